A GenericDataObject that has been deserialized can lose track of its own metainfo. If it is cloned, or given another parent section, before anyone has called getMetaInfo, a later getMetaInfo either fails or returns the metainfo of the new section, although the field data still has the layout of the old one. An object that was never serialized does not have this problem. The metainfo of an object should stay the same when it is cloned or moved, whether or not it has been looked up yet. The serialized form must not change.

The metaInfo field is transient and is filled lazily, so an object that comes back from a stream has none until the first call to getMetaInfo. At that moment getMetaInfo rebuilds it from genericMetaInfo and whatever parentSection the object has then. That is sound only as long as the parent section is still the one the object belonged to when its data was laid out.

Two operations break that assumption. clone sets obj.parentSection to null on the copy, and setParentSection simply overwrites the reference. Neither looks at whether metaInfo has been resolved. If it has, the reference is already in the object and the change of section does no harm. If it has not, the only information from which the right metainfo could be found is thrown away at exactly that point.

The consequence differs between the two. For a clone, the later lookup runs with a null section, so the name it asks for has no section in it, and genericMetaInfo most likely has no entry under that name. The caller then gets the TransformRuntimeException that locateMetaInfo raises for any lookup failure. For a moved object the lookup may well succeed, which is worse: it returns the metainfo of the destination section, while the slots in the data array were sized and filled according to the old one. The comment in the public constructor says that the metainfo is looked up before the array can be sized, so the two belong together for the life of the object.

Take a deserialized object whose section has the qualified name "orders". Today, calling clone and then getMetaInfo on the copy passes null to locateMetaInfo in place of the section, and the name "orders" plays no part. If getMetaInfo happens to be called on the source first, the same clone works, because the copy inherits the resolved reference. An outcome that depends on whether somebody asked an unrelated question earlier is the real defect here. With the name kept, both orders of calls ask genericMetaInfo for the entry derived from "orders".

The second example is the same object moved with setParentSection to a section named "invoices". Today the first getMetaInfo afterwards derives the name from "invoices". An object that was built in memory and moved in the same way keeps the metainfo it was constructed with, because that is stored in the field. After my change the deserialized object behaves like the one built in memory and still resolves through "orders".

The obvious alternative is to call getMetaInfo eagerly in clone and in setParentSection. I do not want that. It would make both methods perform a lookup that can fail, and setParentSection declares no exception, so a missing entry would surface in a place where it never did before. It would also go through an overridable method: SimpleGenericDataObject overrides getMetaInfo, and a mere change of section should not start running subclass code. Keeping only the name leaves the lookup, and any failure of it, where callers already expect it.

Another option is to hold on to the old section itself in a second reference. That avoids computing a name, but it keeps a whole section alive from an object that was meant to be detached from it, and the section could be moved in turn, so the name derived from it later might no longer be the right one. A string taken at the moment of leaving is both smaller and fixed.

The name goes into a transient field. A persistent one would also cover a clone that is itself serialized after being detached, but it would add to the serialized form, and that should stay as it is. So that one case remains open: such a copy comes back with neither section nor name, as it does today. I state this in the comment on the field so that nobody reads the fix as covering more than it does.

The rule for when to keep a name needs some care. If metaInfo is already there, nothing is needed. If a name is already kept, it must win, because a clone that is later put into another section still has the layout of the first one. If there is no current section, there is nothing to derive a name from, and keeping one anyway would stop an unattached object from taking the name of the first section it is given, which works today. If genericMetaInfo is null, no lookup through it can succeed, so computing a name would be wasted work on every move.

setParentSection also skips the step when it is handed the section the object already has. Nothing is being left behind in that case, and code that sets the parent again while putting sections back together should not fix a name earlier than necessary. In clone I take the name on the copy, just before its parentSection is cleared, so the source object is not modified by being cloned.

locateMetaInfo then has to work from a name and not from a section, since the section is no longer always the origin. It is private and static, so its signature can change freely. The public constructor derives the name through getMetaInfoFieldName before calling it, which is the same derivation as before and still happens ahead of the lookup, outside the try block. For a freshly constructed object nothing changes.

A test should round-trip an object through serialization, clone it without touching getMetaInfo, and check that the clone reports the metainfo of the original section. A second should move a deserialized object into a section with a different name and expect the old metainfo, and a third should do the same with a clone, to pin down that the first kept name wins. It is also worth checking that an object with a genericMetaInfo but no section and no metainfo still resolves through the first section it is given, if such an object can be set up.

@@ -21,6 +21,13 @@
      */
     private transient DataObjectMetaInfo metaInfo;
     /**
+     * Name under which genericMetaInfo holds the metainfo of this data object. It is set only when
+     * the object leaves its section before metaInfo has been looked up, and is null otherwise.
+     * It is transient to leave the serialized form as it is, so a copy that is serialized after
+     * it was detached comes back without the name.
+     */
+    private transient String metaInfoName;
+    /**
      * Number of fields in this data object
      */
     private int fieldCount;
@@ -52,7 +59,8 @@
     throws TransformRuntimeException {
     	// The metainfo is looked up from the parent section's qualified name before the array can
     	// be sized. A lookup failure therefore throws before any object is built.
-    	this(parentSection, locateMetaInfo(genericMetaInfo, parentSection), genericMetaInfo);
+    	this(parentSection, locateMetaInfo(genericMetaInfo, getMetaInfoFieldName(parentSection)),
+    			genericMetaInfo);
     }
     
     /**
@@ -99,6 +107,9 @@
 			// gets its own array, so setting a field on one does not change the other. The field
 			// values themselves stay shared.
 			GenericDataObject obj = (GenericDataObject) super.clone();
+			// The metainfo name is derived from the section, so it has to be taken while the clone
+			// still has one. Otherwise a clone without metaInfo could not look it up later.
+			obj.keepMetaInfoName();
 			obj.parentSection = null;
 			obj.data = (Object[]) this.data.clone();
 			DataObjectBase.cloneFields(this, obj, false);
@@ -147,9 +158,14 @@
      */
     public DataObjectMetaInfo getMetaInfo() throws TransformRuntimeException {
     	// metaInfo is transient, so after deserialization it is null here. It is rebuilt from
-    	// genericMetaInfo and the parent section.
+    	// genericMetaInfo: under the kept name if the object has left its section in the meantime,
+    	// otherwise under the name derived from the current parent section.
     	if (this.metaInfo == null) {
-    		this.metaInfo = locateMetaInfo(this.genericMetaInfo, this.parentSection);
+    		String metaName = this.metaInfoName;
+    		if (metaName == null) {
+    			metaName = getMetaInfoFieldName(this.parentSection);
+    		}
+    		this.metaInfo = locateMetaInfo(this.genericMetaInfo, metaName);
     	}
         return this.metaInfo;
     }
@@ -157,10 +173,12 @@
     /**
      * Any lookup failure becomes a TransformRuntimeException carrying the cause's message and the
      * meta name. The cause is kept as detail.
-     */
-    private static DataObjectMetaInfo locateMetaInfo(GenericMetaInfo genericMetaInfo, DataObjectSection parentSection)
+     *
+     * @param genericMetaInfo the generic metainfo to search
+     * @param metaName metainfo variable name, as returned by getMetaInfoFieldName
+     */
+    private static DataObjectMetaInfo locateMetaInfo(GenericMetaInfo genericMetaInfo, String metaName)
     throws TransformRuntimeException {
-		String metaName = getMetaInfoFieldName(parentSection);
 		try {
 			DataObjectMetaInfo metaInfo = genericMetaInfo.getMetaInfo(metaName);
 			return metaInfo;
@@ -293,12 +311,33 @@
     }
 
     /**
-     * Sets parent section of this object.
+     * Sets parent section of this object. The metainfo does not change with the section: the
+     * fields are laid out according to it, so an object that is moved keeps the metainfo of the
+     * section it leaves, even if that has not been looked up yet.
      *
      * @param parentSection
      */
     public void setParentSection(DataObjectSection parentSection) {
+        if (parentSection != this.parentSection) {
+            keepMetaInfoName();
+        }
         this.parentSection = parentSection;
+    }
+
+    /**
+     * Keeps the name of this object's metainfo. To be called before the object leaves its current
+     * section. Only the name is taken here; the lookup, which can fail, is left to getMetaInfo.
+     */
+    private void keepMetaInfoName() {
+        // A name kept earlier wins, because it belongs to the section the fields were laid out for.
+        if (this.metaInfo != null || this.metaInfoName != null) {
+            return;
+        }
+        // Without a section there is no name to keep, and the object may still take the name of
+        // the first section it is given. Without genericMetaInfo the name would be of no use.
+        if (this.parentSection != null && this.genericMetaInfo != null) {
+            this.metaInfoName = getMetaInfoFieldName(this.parentSection);
+        }
     }
 
     /**
